On the main widget settings screen, the theme and transparency rows only move forward, one value per tap. If I tap once too often, I have to go through the whole cycle again to get back to the value I just passed. For the theme that means ten more taps.

I want a long press on either of these two rows to go back one value, wrapping from the first value to the last, with the row and the preview updating as they do on a tap. Normal taps must behave as they do today, and nothing should be saved before Confirm.

The theme row and the transparency row are both cyclic selectors with a single direction. In changeTheme the index is computed as ++themeIndex % 11, and in manageTransparency the index grows by 1f.toInt(), which is 1, and returns to 0 once it reaches the size of TRANSPARENCY_STEPS. Neither function has a way to move the other way, so a user who overshoots can only continue until the cycle comes round again.

The cost is easy to see with the theme. THEME_DEFAULT is 10, so a first-time user starts on the last index. One tap gives 11 % 11, which is 0. If that user preferred index 10 after all, ten more taps are needed to pass through 1 to 9 and reach 10 again. Looking at index 9 from the default also takes ten taps, although it is the direct neighbour of 10.

A long press is the natural gesture for the opposite direction here. The two rows already receive their taps through setOnClickListener with the activity as listener, so the same rows can register the activity as a View.OnLongClickListener as well. That needs no new view, no new string and no layout work, so the whole feature stays inside this activity.

I consider two other designs. One is a pair of arrow buttons in each row, which would be easier to discover but needs layout changes and more space in the option list. The other is a dialog like the one the text size row opens, but a colour theme has no obvious text label in this code, since the row shows it as a tinted swatch. Both are larger than the problem deserves.

The text size row and the Asr/Isha row do not need the gesture. Text size is chosen through a dialog, where any entry can be picked directly, and the Asr/Isha flag has only two states, so a second tap already undoes the first. Registering the long press only on changeThemeLl and changeWidgetTransparentLl keeps the gesture where it means something.

For the implementation, I want changeTheme and manageTransparency to stay the only places that change their index, because each of them also updates its row and the preview after the move. Giving both a step parameter means that the code after the index calculation serves both directions unchanged. A separate pair of functions for going back would have to repeat that code, and the two copies could drift apart. The step defaults to the forward direction, so the existing tap calls, which pass no argument, keep their meaning.

The index arithmetic needs care going backwards. In Kotlin the % operator keeps the sign of the dividend, so (0 - 1) % 11 is -1, and using that as an index into lightThemeIds would throw. Adding the count before taking the remainder avoids this: with index 0, step -1 and count 11, the expression is 10 % 11, which is 10. From index 10 the same step gives 20 % 11, which is 9, so the neighbour of the default is now one long press away.

The forward results must not move. For index 10, step 1 and count 11, the new expression is 22 % 11, which is 0, the same value that ++themeIndex % 11 gives today. For index 3 it is 15 % 11, which is 4, again the same. For transparency, if the array has n steps and the index is n - 1, the sum is 2n and the remainder is 0, which matches the present check that resets the index when it reaches the size.

Since both rows then follow one rule, I put the calculation in one small helper that takes the index, the step and the count. The theme passes a named count of 11 in place of the literal, and transparency passes the size of TRANSPARENCY_STEPS, so a change in the number of steps is still picked up automatically. The helper assumes an index that is already inside the range and a step of one in either direction, and both callers satisfy that in normal use.

The return value of the long press handler matters. If it returns false after doing its work, Android goes on to deliver the ordinary click when the finger lifts, and the row would step back and then forward again, ending where it started. The handler therefore returns true for the two rows it serves, which consumes the gesture. For any other view it returns false, so a view that registers this listener later without its own branch keeps its normal click.

One edge case concerns transparency. The field comment says that transparencyIndex is the position of transparency inside TRANSPARENCY_STEPS, and a saved value that matches none of the steps probably starts at index 0. A long press from there goes to the last step, just as a tap goes to the second one. After either gesture, transparency is read from the array, so the value and its index agree again.

Persistence needs no work. The file header already says that clicks change fields in memory and that Confirm writes all four values back. A long press changes the same themeIndex, transparency and transparencyIndex fields and touches no preference, so cancelling discards a backward move like a forward one. The stored values keep their format and range. WidgetUpdater only refers to the activity by its class when it sets a click intent, so it is unaffected by an additional listener interface.

Some comments have to follow the behaviour. The header describes only clicks, the note on transparencyIndex says that manageTransparency advances it, and the note on changeTheme describes only the forward cycle. I update all three. The limitation I accept is discoverability, because the screen does not announce the gesture. A hint would need a translated string resource, which can be added separately.

A test should pin down the wrap in both directions: theme 0 goes to 10 and theme 10 goes to 9 on a long press, while a tap still takes 10 to 0. For transparency it should check that a long press on the first step selects the last, and that a tap followed by a long press restores the starting step. It should also check that one long press moves the index exactly once, which covers the return value, and that the preferences stay untouched until Confirm.

@@ -3,7 +3,8 @@
  * from shared calendar data, the current time and the device wallpaper. onCreate loads the widget
  * id and the saved text size, theme index, background transparency and Asr/Isha flag from the
  * "widget" preferences, then builds the preview. Each click changes one of these fields in memory
- * and repaints only the affected views. Confirm writes all four values back, returns RESULT_OK
+ * and repaints only the affected views; a long press on the theme or the transparency row steps
+ * that field backwards instead. Confirm writes all four values back, returns RESULT_OK
  * with the widget id and finishes; cancel returns RESULT_CANCELED without saving.
  */
 package com.prilavel.widget.widgetmain
@@ -43,7 +44,8 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-class WidgetMainSettingActivity : BaseActivity(), View.OnClickListener, OptionListener {
+class WidgetMainSettingActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener,
+    OptionListener {
     
     /**
      * Stays 0 when the launching intent has no extras; becomes INVALID_APPWIDGET_ID when extras
@@ -54,7 +56,8 @@
     private var transparency = 0f//      شفافیت پس زمینه 
     /**
      * Position of transparency inside WidgetRemindSettingActivity.TRANSPARENCY_STEPS;
-     * manageTransparency advances it and then reads transparency from it, so the two stay in step.
+     * manageTransparency moves it one step forward or back and then reads transparency from it, so
+     * the two stay in step.
      */
     private var transparencyIndex: Int = 0
     private var textSize: Int = 0//      سایز متن
@@ -157,6 +160,11 @@
             changeThemeLl.setOnClickListener(this@WidgetMainSettingActivity)
             changeWidgetShowAsrIshaLl.setOnClickListener(this@WidgetMainSettingActivity)
             changeWidgetTransparentLl.setOnClickListener(this@WidgetMainSettingActivity)
+
+            // Only the rows that cycle through several values can be stepped backwards. The text
+            // size is picked from a dialog and the Asr/Isha flag has just two states.
+            changeThemeLl.setOnLongClickListener(this@WidgetMainSettingActivity)
+            changeWidgetTransparentLl.setOnLongClickListener(this@WidgetMainSettingActivity)
 
         }
 
@@ -206,6 +214,27 @@
 
     }
     /**
+     * Steps the theme or the transparency back by one value, the opposite of a click on the same
+     * row. Like onClick, it only changes in-memory state and the preview.
+     *
+     * Returns true for the rows it handles, so that the click is not delivered as well and does
+     * not undo the step.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (view.id) {
+
+            R.id.changeThemeLl -> changeTheme(STEP_PREVIOUS)
+
+            R.id.changeWidgetTransparentLl -> manageTransparency(STEP_PREVIOUS)
+
+            else -> return false
+
+        }
+
+        return true
+
+    }
+    /**
      * Callback from OptionDialog; selectedIndex is a position in the widget_text_size array.
      */
     override fun selectOptionConfirmPressed(selectedIndex: Int) {
@@ -291,12 +320,13 @@
 
     }
     /**
-     * Cycles 0,1,...,10,0, so lightThemeIds, darkThemeIds and defaultThemeIds each need at least
-     * 11 entries. From the default 10: ++ gives 11, and 11 % 11 gives 0.
-     */
-    private fun changeTheme() {
-        // incremental theme index
-        themeIndex = ++themeIndex % 11
+     * Cycles 0,1,...,10,0 with STEP_NEXT and 0,10,...,1,0 with STEP_PREVIOUS, so lightThemeIds,
+     * darkThemeIds and defaultThemeIds each need at least THEME_COUNT entries. From the default
+     * 10, the next theme is 0 and the previous one is 9.
+     */
+    private fun changeTheme(step: Int = STEP_NEXT) {
+        // move the theme index one position in the given direction
+        themeIndex = getCycledIndex(themeIndex, step, THEME_COUNT)
         binding!!.changeThemeResTv.setColorFilter(
             ContextCompat.getColor(
                 this@WidgetMainSettingActivity,
@@ -306,14 +336,28 @@
         updateWidgetItems()
 
     }
-    private fun manageTransparency() {
-        
-        // Adds exactly 1, since 1f.toInt() is 1, moving to the next entry of TRANSPARENCY_STEPS.
-        transparencyIndex += 1f.toInt()
-        
-        // Wraps past the last step back to the first.
-        if (transparencyIndex >= WidgetRemindSettingActivity.TRANSPARENCY_STEPS.size)
-            transparencyIndex = 0
+    /**
+     * Moves index by step inside 0 until count and wraps at both ends. Expects an index that is
+     * already in that range and a step of STEP_NEXT or STEP_PREVIOUS.
+     */
+    private fun getCycledIndex(index: Int, step: Int, count: Int): Int {
+
+        // count is added first because % keeps the sign of the dividend: -1 % 11 is -1, while
+        // (0 - 1 + 11) % 11 gives 10.
+        return (index + step + count) % count
+
+    }
+    /**
+     * Moves to the next or the previous entry of TRANSPARENCY_STEPS, wrapping at both ends, and
+     * shows it in the option row and the preview.
+     */
+    private fun manageTransparency(step: Int = STEP_NEXT) {
+        
+        transparencyIndex = getCycledIndex(
+            transparencyIndex,
+            step,
+            WidgetRemindSettingActivity.TRANSPARENCY_STEPS.size
+        )
         
         transparency = WidgetRemindSettingActivity.TRANSPARENCY_STEPS[transparencyIndex]
         binding!!.changeWidgetTransparentResTv.text = transparencyPercent
@@ -704,6 +748,18 @@
          */
         const val THEME_DEFAULT = 10
         /**
+         * Number of themes that changeTheme cycles through; valid indices are 0..10.
+         */
+        const val THEME_COUNT = 11
+        /**
+         * Direction of a click on the theme or the transparency row.
+         */
+        const val STEP_NEXT = 1
+        /**
+         * Direction of a long press on the theme or the transparency row.
+         */
+        const val STEP_PREVIOUS = -1
+        /**
          * Used when no transparency has been saved; getPositionTransparency maps it to its
          * position in TRANSPARENCY_STEPS.
          */
